The listener bookkeeping at the end of the 3D layer class is written against raw collection types. The listener set is a plain Collection filled through an untyped HashSet. Notification walks it with an explicit Iterator and casts every element back to the listener interface. The compiler therefore cannot check what goes into the set, and each change to this code has to keep the cast in step by hand. I want this part to read as typed, straightforward Java. Registration, notification and unregistration must behave exactly as they do today, including when the native callback is registered and unregistered.

The event section of the class keeps a private field `listeners` declared as a raw `Collection`. `addPropertyChangedListener` creates it lazily as a raw `new HashSet()` the first time a listener is added. `removePropertyChangedListener` returns early while it is still null. `raisePropertyChanged` loops with a raw `Iterator` and casts each element to `IG3DLayerPropertyChangedListener` before calling `g3DLayerPropertyChanged(e)`. The element type is known everywhere, yet it exists only in the cast. A raw collection also produces unchecked warnings on every `add`, and nothing would stop a later change from putting something else into the set. If that ever happened, the failure would appear as a ClassCastException inside event dispatch, far from its cause.

The emptiness test is the second awkward spot. Both the register and unregister decisions use `size() == 0`. The comment in the add method has to explain that the check must run before the add because the add "makes the size nonzero". What the code really asks is whether the set is empty, and `isEmpty()` says that directly. It tests the same condition, so when registration happens does not change.

My plan is to give the field the element type `Collection<IG3DLayerPropertyChangedListener>`. The lazy creation becomes `new HashSet<IG3DLayerPropertyChangedListener>()`, and I spell the type argument out rather than using the diamond operator, so the file stays within the language level it already uses. Both emptiness checks change to `isEmpty()`. The dispatch loop becomes an enhanced for over `listeners` with no cast. After that nothing uses `java.util.Iterator`, so its import goes. `Collection` and `HashSet` are still used and keep their imports.

I also considered initialising the set eagerly at the field and dropping both null checks. That would be simpler, but it changes behaviour. Today, calling `removePropertyChangedListener` on a layer that never had a listener added returns without touching native code. With an empty but non-null set, the existing `isEmpty()` branch would call `jni_UnRegisterEventCallback`, possibly with a zero `hListener`. I cannot make the early return depend on `hListener` instead, because a subclass probably assigns `hListener` itself in its own setup, so that condition would not be equivalent. Keeping the lazy null keeps the present contract exactly. Folding the two native calls into a register/unregister helper adds a method without removing any real duplication, so I am not doing that either.

Ordering stays as it is. In the add method the emptiness check still runs before `listeners.add(listener)`, so the native registration happens before the listener enters the set, as it does now. The comment there still says so, and I only reword its last clause to "makes the set non-empty" to match the new test. In the remove method the removal still comes first and the unregister call follows when the set is empty. That includes the case where the set was already empty, which today also repeats the unregister call, and I leave that as it is.

The enhanced for loop is compiled to the same `iterator()`/`hasNext()`/`next()` calls the current loop makes. Iteration order therefore remains the HashSet's unspecified order, and the comment above the loop stays true. Its point about a throwing listener stopping the rest also still holds, since nothing catches exceptions in either form. A listener that removes itself while being notified would cause a ConcurrentModificationException in both versions unless no element remains to be iterated, so that behaviour does not change either.

Here is one example. A fresh layer gets listener A added, then listener B added, then A removed, then B removed. Under the present lines the first add finds the set empty (size 0) and registers the native callback. The second add sees size 1 and does not register. Removing A leaves size 1 and does nothing native, and removing B leaves size 0 and unregisters. Under the new lines the first add finds `isEmpty()` true and registers. The second finds it false, removing A leaves it false, and removing B makes it true and unregisters. That is one register call and one unregister call, in the same places.

A second example is a property-change event with listeners A and B registered. Today each element is pulled from the iterator, cast, and called once. After the change each element is bound to the typed loop variable and called once, with the same event object `e`. A duplicate add of A still leaves one entry, because the collection is still a HashSet, so A is still notified once per event.

No public signature changes. `addPropertyChangedListener` and `removePropertyChangedListener` already take `IG3DLayerPropertyChangedListener`, so every existing caller compiles unchanged. The field is private, so subclasses such as the group layer cannot depend on its declared type. The native method `jni_CreateListener` and the `onG3DLayerPropertyChanged` entry point are untouched. The callback name and signature the native side looks up therefore stay the same.

A test should add two distinct listeners and one duplicate, fire `onG3DLayerPropertyChanged` with a non-zero handle, and check that each distinct listener is called exactly once. It should also check that removing a listener from a layer that never had one added does not reach native code. Finally, it should confirm that the register call happens only on the empty-to-non-empty transition and the unregister call only when the last listener is removed.

@@ -34,7 +34,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 3D图层类
@@ -669,7 +668,7 @@
 	/**
 	 * 监听器集合
 	 */
-	private Collection listeners;
+	private Collection<IG3DLayerPropertyChangedListener> listeners;
 	
 	/**
 	 * 向此 3D图层对象添加属性变化事件
@@ -688,13 +687,13 @@
 		// checks for null.
 		if( listeners == null )
 		{
-			listeners = new HashSet();
+			listeners = new HashSet<IG3DLayerPropertyChangedListener>();
 		}
 		
 		// Registration happens only when the set goes from empty to non-empty, so the native
 		// callback is registered once however many listeners are added. The check must run before
-		// the add below, which makes the size nonzero.
-		if(listeners.size() == 0)
+		// the add below, which makes the set non-empty.
+		if( listeners.isEmpty() )
 		{
 			DocumentItemListenerNative.jni_RegisterEventCallback( hListener ,  EventType.Property3DChange.value(), 0);
 		}
@@ -720,7 +719,7 @@
 
 		// When the last listener goes, the native callback is unregistered; a later add registers
 		// it again.
-		if( listeners.size() == 0 )
+		if( listeners.isEmpty() )
 		{
 			DocumentItemListenerNative.jni_UnRegisterEventCallback( hListener , EventType.Property3DChange.value(), 0);
 		}
@@ -734,8 +733,7 @@
 	{
 		// Listeners are called in HashSet iteration order, which is unspecified. If one throws,
 		// the listeners after it are not called for that event.
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			IG3DLayerPropertyChangedListener listener = (IG3DLayerPropertyChangedListener) iterator.next();
+		for (IG3DLayerPropertyChangedListener listener : listeners) {
 			listener.g3DLayerPropertyChanged(e);
 		}
 	}
